The divider in the about dialog is spread over three separate spacers, two of them identical, so its line and the space around it have to be kept in step by hand. The closing gap repeats the same spacer and asks for a width it never uses. Describe the divider as one element and keep the gap minimal, with the dialog looking exactly as it does today.

The divider is currently three sibling Spacer calls: an empty one 10 dp high, a 1 dp one with the 0x80888888 background, and another empty one 10 dp high. All three call fillMaxWidth, although only the middle one draws anything. The comment has to explain that the three belong together, because nothing in the structure says so. Anyone who changes the spacing must edit two identical blocks, and if one is missed the line sits off centre. The closing gap after the card is a further copy of the same 10 dp block.

The empty space belongs to the line, so I want it expressed as padding on the line's own Spacer. One modifier chain with fillMaxWidth, vertical padding of 10 dp, height of 1 dp and then the background says all of it. A small gap helper would also remove the repetition, but the divider would still be three siblings that only make sense together. A Material divider component would bring its own parameters and defaults for something that one Spacer already does.

The order of the modifiers matters. Padding has to come before height, because a height of 1 dp applied first would leave no room for the line once 20 dp of padding is taken out of it. Padding also has to come before background, otherwise the gray would cover the padded area as well. I will state this in the comment, since swapping two of these calls looks harmless and is not.

The measurements stay the same. Today the divider takes 10 + 1 + 10 = 21 dp of height, with gray only between 10 dp and 11 dp from its top. With the single Spacer, the padding contributes 20 dp and the inner height 1 dp, which is again 21 dp with the gray in the same place. At a density of 2, both forms give 20 + 2 + 20 = 42 pixels. The color value and the full width of the line do not change either.

For the closing gap, only the height of 10 dp has any effect on what the user sees. Without fillMaxWidth the Spacer measures zero wide, but it has no background, so there is nothing to lose. The one thing its width could influence is the width of the enclosing column, and the column sets its own width, so I will note that beside the gap. I keep it as a Spacer instead of adding bottom padding to the card's modifier, because that padding could end up inside the card's tap area, depending on how clickableCard applies the modifier. If a layout test is added, it should pin the 21 dp between the credit text and the card, the 1 dp gray line in the middle of it, and the 10 dp below the card.

@@ -64,23 +64,14 @@
             color = Color.Gray
         )
 
-        // These three spacers form the divider: a 1 dp gray line with 10 dp of empty space above
-        // and below it.
+        // The divider: a 1 dp gray line with 10 dp of empty space above and below it. Padding comes
+        // before height and background, so it adds to the 1 dp and stays unpainted.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(10.dp)
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
+                .padding(vertical = 10.dp)
                 .height(1.dp)
                 .background(Color(0x80888888))
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(10.dp)
         )
 
         // The card takes its size from the text inside it, so the text's 20 dp horizontal and 15
@@ -102,11 +93,8 @@
             )
         }
 
-        // Gives the card 10 dp of room before the column ends.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(10.dp)
-        )
+        // Gives the card 10 dp of room before the column ends. The column sets its own width, so
+        // the gap needs only a height.
+        Spacer(modifier = Modifier.height(10.dp))
     }
 }
